The picture-in-picture window has no controls. The activity already builds a "play" remote action and keeps a broadcast receiver field, but neither is used. The action is never attached to the PiP parameters, and nothing listens for its broadcast. A user watching the game in the small window cannot pause or resume it.

The PiP window should offer a single play/pause control. Tapping it should pause or resume the Unity player. The icon should switch to match the current state. Unity should be told the new state through a `CallByAndroidPipPlayback` message with "Paused" or "Playing". Leaving PiP should clear any pause the control set.

Today the activity half-prepares PiP controls and then drops them. `createPipAction` clears `actions` and fills it with one `RemoteAction` built around `android.R.drawable.ic_media_play`. Its `PendingIntent` broadcasts `BROADCAST_ACTION`. The `receiver` field is declared next to `BROADCAST_ACTION`, but nothing assigns it. `enterPipMode` builds its `PictureInPictureParams` with only `setAspectRatio(rational)`. The window the system shows therefore has no custom action, and even if it had one, no receiver is registered to hear the broadcast. The infrastructure is there; the wiring is missing.

The feature is a toggle. The PiP window gets one action that shows a pause icon while the game runs and a play icon after it has been paused. Tapping it flips a new `isPipPaused` flag and pauses or resumes `mUnityPlayer`. It also tells Unity the new state through `sendUnityMessage`, which already addresses the "GameRunning" object and is how the activity reports PiP entry and exit as "CallByAndroidIsPip". I add a sibling method name, "CallByAndroidPipPlayback", with the string values "Paused" and "Playing". That follows the existing convention of passing state as text rather than a boolean. The Unity side has to implement that method. If it does not, the message is probably just ignored with a warning, which is why the task names it.

`createPipAction` becomes state-aware. When `isPipPaused` is false, it picks `ic_media_pause` with the title "Pause". When true, it picks `ic_media_play` with the title "Play". The intent also gets `setPackage(getPackageName())`, so the broadcast is addressed to this app rather than left implicit. `REQUEST_CODE` and `FLAG_IMMUTABLE` stay as they are. Because the intent content does not change between states, the same `PendingIntent` is reused; only the icon and title of the `RemoteAction` differ. The doc comment on the method says it fills the list with "one play-icon action", which will no longer be true, so it is rewritten.

I considered making two separate actions, one for play and one for pause, each with its own broadcast action string. That needs a second filter action. It also leaves the window showing a button that does nothing in the current state. One toggling action keeps `REQUEST_CODE` meaningful as the single code and matches the "clears and rebuilds the list each time" contract already documented on `actions`.

The receiver lives only while the activity is in PiP. `onPictureInPictureModeChanged` is already the one place that sees both transitions, so it calls a new `registerPipReceiver` on entry and `unregisterPipReceiver` on exit. Registering in `onCreate` instead would keep a receiver alive for the whole activity lifetime just to serve a window that may never appear, since `usePiPMode` defaults to false. `onDestroy` also calls `unregisterPipReceiver`, in case the activity is torn down while still in PiP. Both helpers are guarded by whether `receiver` is null. That makes repeated calls harmless, and it matters because the exit path and `onDestroy` can both run.

Registration needs care on newer platforms. From API 33 on, a context-registered receiver can say whether it is exported. The broadcast only ever comes from this app's own `PendingIntent`, so I register with `Context.RECEIVER_NOT_EXPORTED` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and with the two-argument `registerReceiver` otherwise. A `PendingIntent` is sent with the identity of the app that created it, so a non-exported receiver still gets it when the user taps the PiP button. This needs imports for `Context` and `IntentFilter`. Unregistering catches `IllegalArgumentException` and logs it, in the style of the existing catch in `enterPipMode`, and then clears the field either way.

When PiP starts, `enterPipMode` resets `isPipPaused` to false and calls `createPipAction()` before building the params. The builder chain gains `.setActions(actions)`. A fresh session therefore always starts with the game running and the control offering "Pause". The ratio clamping and the try/catch around `enterPictureInPictureMode` stay exactly as they are. If the request throws, the only side effect is a rebuilt list and a false flag, which is harmless.

Changing the icon after a tap needs `setPictureInPictureParams`, which also exists from API 26. A new `updatePipActions` helper returns early unless `IsInPipMode()` is true. That check already covers the SDK level and the device feature. The helper then rebuilds the list and pushes params that carry only the actions. As I understand the platform, params passed this way are merged by copying only the fields that are set, so the aspect ratio from `enterPipMode` is kept. The call is wrapped in try/catch and logs on failure, like the existing entry call, because the platform can refuse updates in odd states.

Here is the toggle with concrete values. Suppose PiP has just been entered from a 1920x1080 view. The ratio logged by `enterPipMode` is about 1.78, below `MAX_RATIO` of 2.38, so the params hold 1920:1080 plus one action with `ic_media_pause` titled "Pause". Today the same entry produces 1920:1080 and no action at all. The user taps the button and the receiver calls `togglePipPlayback`. The flag goes from false to true. Unity receives "CallByAndroidPipPlayback" with "Paused", `mUnityPlayer.pause()` runs, and the window is updated to `ic_media_play` titled "Play". A second tap reverses each step and ends with `mUnityPlayer.resume()` and "Playing".

The order inside the toggle is deliberate. The message goes to Unity before the player is paused, so the script gets the notification while it is still ticking rather than having it held until a later resume. The toggle also returns early when `mUnityPlayer` is null, matching the check `enterPipMode` already makes before touching the player.

On exit from PiP, `isPipPaused` is set back to false and the receiver is unregistered. The "CallByAndroidIsPip" "False" message is sent as before, so Unity can treat the end of PiP as the end of the control's pause state. If the user expands the window back to full screen, the normal resume path of the base Unity activity probably resumes the player. I do not resume it from the PiP callback, because when the user closes the window instead, the activity is about to stop. Waking the player there would fight the lifecycle.

Two existing lifecycle paths interact with this, and neither needs to change. `onPause` resumes the player if `IsInPipMode()` is true. That happens once as the activity enters PiP, when the flag has just been reset to false, so it cannot override a user's pause. `onStop` pauses the player and moves the task back when it stops while still in PiP. Pausing an already paused player is presumably a no-op, so a user-paused session simply stays paused.

Nothing callers rely on changes. `onPictureInPictureModeChanged` keeps its signature and still sends "True" and "False". Under Robolectric, calling it with true and then false now also registers and unregisters a receiver, which the shadow context supports. `recreate()` goes through `onDestroy`, which now tolerates a null receiver. A test should build the activity, call `onPictureInPictureModeChanged(true, ...)`, and send an intent with action "PIP_ACTION". It should then check that a "CallByAndroidPipPlayback" message with "Paused" was produced and that a second broadcast produces "Playing". It should also check that after `onPictureInPictureModeChanged(false, ...)` no receiver for that action is still registered, and that re-entering PiP starts unpaused.

@@ -12,7 +12,9 @@
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -61,7 +63,16 @@
    * Action string of the broadcast intent wrapped by the PiP remote action.
    */
   String BROADCAST_ACTION = "PIP_ACTION";
+  /**
+   * Registered only while the activity is in PiP; it receives BROADCAST_ACTION when the PiP
+   * play/pause control is tapped.
+   */
   private BroadcastReceiver receiver;
+
+  /**
+   * True after the PiP control has paused the Unity player; reset whenever PiP is entered or left.
+   */
+  private boolean isPipPaused = false;
 
   /**
    * Remote actions for the PiP window; createPipAction clears and rebuilds the list each time.
@@ -206,18 +217,102 @@
   }
 
   /**
-   * Fills actions with one play-icon action whose PendingIntent broadcasts BROADCAST_ACTION;
-   * FLAG_IMMUTABLE stops the system from filling in or changing that intent.
+   * Fills actions with one play/pause toggle whose PendingIntent broadcasts BROADCAST_ACTION; the
+   * icon shows pause while running and play while paused. FLAG_IMMUTABLE stops the system from
+   * filling in or changing that intent.
    */
   private void createPipAction() {
     actions.clear();
 
     final Intent subintent = new Intent(BROADCAST_ACTION);
+    subintent.setPackage(getPackageName());
     final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, subintent, PendingIntent.FLAG_IMMUTABLE);
 
-    final Icon icon = Icon.createWithResource(this, android.R.drawable.ic_media_play);
-    final RemoteAction remoteAction = new RemoteAction(icon, "Info", "Some info", pendingIntent);
+    final int iconRes = isPipPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+    final String title = isPipPaused ? "Play" : "Pause";
+    final Icon icon = Icon.createWithResource(this, iconRes);
+    final RemoteAction remoteAction = new RemoteAction(icon, title, title, pendingIntent);
     actions.add(remoteAction);
+  }
+
+  /**
+   * Listens for the PiP control's broadcast; does nothing if already registered.
+   */
+  private void registerPipReceiver() {
+    if (null != receiver) {
+      return;
+    }
+
+    receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(final Context context, final Intent intent) {
+        if (null == intent || !BROADCAST_ACTION.equals(intent.getAction())) {
+          return;
+        }
+
+        Log.d("SGActivity", "PiP action received.");
+        togglePipPlayback();
+      }
+    };
+
+    final IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      registerReceiver(receiver, filter);
+    }
+  }
+
+  private void unregisterPipReceiver() {
+    if (null == receiver) {
+      return;
+    }
+
+    try {
+      unregisterReceiver(receiver);
+    } catch (IllegalArgumentException ex) {
+      Log.e("SGActivity", "unregisterPipReceiver, Exception :" + ex.getMessage());
+    }
+    receiver = null;
+  }
+
+  /**
+   * Pauses or resumes the Unity player from the PiP control and tells Unity the new state as
+   * "Paused" or "Playing".
+   */
+  private void togglePipPlayback() {
+    if (null == mUnityPlayer) {
+      Log.d("SGActivity", "togglePipPlayback, mUnityPlayer is null.");
+      return;
+    }
+
+    isPipPaused = !isPipPaused;
+    sendUnityMessage("CallByAndroidPipPlayback", isPipPaused ? "Paused" : "Playing");
+
+    if (isPipPaused) {
+      mUnityPlayer.pause();
+    } else {
+      mUnityPlayer.resume();
+    }
+
+    updatePipActions();
+  }
+
+  /**
+   * Rebuilds the PiP control so its icon matches isPipPaused; only the actions are sent, so the
+   * aspect ratio set on entry is kept.
+   */
+  private void updatePipActions() {
+    if (!IsInPipMode()) {
+      return;
+    }
+
+    createPipAction();
+    try {
+      setPictureInPictureParams(new PictureInPictureParams.Builder().setActions(actions).build());
+    } catch (Exception ex) {
+      Log.e("SGActivity", "updatePipActions, Exception :" + ex.getMessage());
+    }
   }
 
   /**
@@ -264,8 +359,12 @@
     }
 
     // Rational keeps the exact width:height pair as the requested PiP shape.
+    // A fresh PiP session always starts running, so the control offers Pause first.
+    isPipPaused = false;
+    createPipAction();
+
     final Rational rational = new Rational(width, height);
-    final PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(rational).build();
+    final PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(rational).setActions(actions).build();
 
     Log.d("SGActivity", "enterPipMode, call setPictureInPictureParams.");
 
@@ -307,6 +406,7 @@
   @Override
   protected void onDestroy() {
     Log.d("SGActivity", "Call onDestroy()");
+    unregisterPipReceiver();
 
     super.onDestroy();
   }
@@ -330,11 +430,17 @@
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
 
     // Unity receives the PiP state as the string "True" or "False", not as a boolean.
+    // The PiP control's receiver lives only while the window is shown.
     if (isInPictureInPictureMode) {
       Log.d("SGActivity", "onPictureInPictureModeChanged, pip enter");
+      registerPipReceiver();
       sendUnityMessage("CallByAndroidIsPip", "True");
     } else {
       Log.d("SGActivity", "onPictureInPictureModeChanged, pip finish");
+      unregisterPipReceiver();
+      // Leaving PiP ends any pause the control set; the normal lifecycle decides when the player
+      // runs again.
+      isPipPaused = false;
       sendUnityMessage("CallByAndroidIsPip", "False");
     }
   }
